A region can only grow. Countries can be added to it in one call, but taking one out means that the caller has to fetch the link rows, work out which of them belong to that country and delete them itself. There is also no way to say that a region shall consist of exactly a given selection of countries.

Please let a region give up given countries, and let its members be replaced by a given list. Links of countries that stay must not be touched. Adding countries and deleting a whole region must work as they do today.

The region keeps its members as XCountryRegionCountry link rows, and addCountries is the only operation here that changes membership in terms of countries. It takes the given list, lets ListUtils.AohneB leave out the current members, and creates one row per remaining country with a_country_id and country_region_id. Nothing does the reverse. The only removal is removeFromSystem, which deletes every link and then the region itself.

So a caller who wants one country out has to go down to the link rows: call getVerbindungen, compare each link's country, and call removeFromSystem on the matching ones. That is knowledge about the link table that addCountries already spares its callers. RegionenEditor simply hands the countries from a dialog to addCountries, and a user interface that wants to take countries away should have it just as easy.

A concrete case shows the gap. Take a region with countries A and B, and a selection that consists of B and C. Calling addCountries with B and C today computes the list without the current members, which leaves C, and creates one row. The region then holds A, B and C. A stays although it is not in the selection, and no further call on the region can express that it should go.

I want two operations. removeCountries takes a list and deletes the links to those countries. setCountries takes a list and makes it the membership. For the same region, setCountries with B and C first computes the current members without the list, which is A, and deletes the link to A. It then passes the list to addCountries, which creates the row for C. The link to B is neither deleted nor recreated, so whatever refers to that row keeps its target.

The simplest form of setCountries would be to delete all links and add everything again. I decide against it because it would replace the rows of countries that do not change, with new objects and needless writes. Going through the difference costs one more look at the members but touches only what really differs. It also reuses AohneB with its arguments swapped, so setCountries applies the same comparison as addCountries when it decides who is already a member.

To find the links of given countries I compare ids rather than objects. The link row stores the country id, so the id is what actually ties a link to a country, and a match does not depend on whether two Country objects are the same instance. I collect the ids in a HashSet and run over the links once. The set is typed to Object, as the values of the map in addCountries are, which leaves the concrete id type open. Should AohneB treat two instances of one country as different, setCountries would delete that link and create it anew, so the membership would still come out right.

The lookup returns a new ArrayList and removes nothing while it walks through the links. getVerbindungen hands out a lazy list over the dependants, and I would rather not rely on how that list behaves when only some of its rows disappear halfway through. The actual deleting then runs over a separate list that nobody else holds.

Deleting link rows now happens in two situations, for some countries and for the whole region, so it goes into one small private method. removeFromSystem calls it with getVerbindungen and then calls the superclass, so the order remains links first, region last. The loop inside does the same as the present one: it takes each link in turn and calls removeFromSystem on it. JTreeRegion deletes regions through that method and needs no change.

Some edge cases follow from this. A country passed to removeCountries that is not a member matches no link and is ignored, so removing A and D from a region with A and B deletes only the link to A. An empty list makes removeCountries do nothing, while setCountries with an empty list removes all members and leaves the region itself in place. If a country happens to be linked twice, removeCountries deletes both links, because every link with a matching id is collected. setCountries does not clean up duplicates of a country that stays; that would go beyond what is wanted.

The order inside setCountries is deliberate as well. The countries that go and the countries that come never overlap, so even if a deleted link were still among the dependants when addCountries looks at the members, it could not hide a country that has to be added. Both new methods stay void like addCountries. The comment at the top of the file and the class comment have to mention the wider set of operations, and addCountries gets a short description so that nobody mistakes it for a replacement of the members.

A test should start with A and B and pin down three things. After setCountries with B and C the members are B and C, and the link to B is still the same row as before. After removeCountries with a member and a non-member only the member's link is gone. Deleting a region with members still leaves no link behind. Whether open views such as the region tree refresh by themselves after such a removal probably depends on the link rows' own notification, and that has to be checked when a dialog starts to use the new calls.

@@ -1,8 +1,9 @@
 /*
  * Groups several countries into a named region through XCountryRegionCountry link rows.
  * getVerbindungen loads those link rows, and getAllCountries maps each link to its Country.
- * addCountries creates link rows, the tooltip lists member names, and removal deletes the links
- * before the region.
+ * addCountries creates link rows, removeCountries deletes those of the given countries, and
+ * setCountries makes the members match a given list. The tooltip lists member names, and
+ * removal of the region deletes the links before the region.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -20,7 +21,8 @@
 
 /**
  * Klasse, welche die Tabelle country_region aus der EMPS-Db persistent
- * repräsentiert. Region, welche eine oder mehrere Länder zusammen fasst.
+ * repräsentiert. Region, welche eine oder mehrere Länder zusammen fasst. Die
+ * Länder einer Region können ergänzt, entfernt oder als Ganzes ersetzt werden.
  */
 public class CountryRegion extends CountryRegionBean {
 
@@ -38,11 +40,7 @@
 	@Override
 	public void removeFromSystem() {
 		// Each link row is removed before the region itself.
-		Iterator iter = getVerbindungen().iterator();
-		while (iter.hasNext()) {
-			XCountryRegionCountry element = (XCountryRegionCountry) iter.next();
-			element.removeFromSystem();
-		}
+		removeVerbindungen(getVerbindungen());
 		super.removeFromSystem();
 	}
 
@@ -83,6 +81,28 @@
 		return getLazyList(XCountryRegionCountry.class, getDependants(XCountryRegionCountry.class));
 	}
 
+	/**
+	 * Returns the link rows of this region which point to one of the given countries.
+	 */
+	private List<XCountryRegionCountry> getVerbindungen(Collection<Country> countries) {
+		// Links and countries are matched by the country id, which is what a link row stores.
+		HashSet<Object> countryIds = new HashSet<Object>();
+		for (Country country : countries) {
+			countryIds.add(country.getId());
+		}
+		List<XCountryRegionCountry> ret = new ArrayList<XCountryRegionCountry>();
+		for (XCountryRegionCountry element : getVerbindungen()) {
+			if (countryIds.contains(element.getCountry().getId())) {
+				ret.add(element);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Adds the given countries to this region. The current members stay, see
+	 * {@link #setCountries(List)} for replacing them.
+	 */
 	public void addCountries(List<Country> list) {
 		// New link rows are created only for the countries returned by ListUtils.AohneB for the
 		// given list and the current members.
@@ -95,4 +115,26 @@
 			createObject(XCountryRegionCountry.class, map);
 		}
 	}
+
+	/**
+	 * Takes the given countries out of this region. Countries which are not members are ignored.
+	 */
+	public void removeCountries(List<Country> list) {
+		removeVerbindungen(getVerbindungen(list));
+	}
+
+	/**
+	 * Makes the given countries the members of this region. The link rows of countries which are
+	 * already members are kept, an empty list leaves a region without countries.
+	 */
+	public void setCountries(List<Country> list) {
+		removeCountries(ListUtils.AohneB(getAllCountries(), list));
+		addCountries(list);
+	}
+
+	private void removeVerbindungen(Collection<XCountryRegionCountry> verbindungen) {
+		for (XCountryRegionCountry element : verbindungen) {
+			element.removeFromSystem();
+		}
+	}
 }
